The platform sender treats every queued row the same forever. If the platform never answers one particular message, that row is sent again on every pass and each attempt holds the whole queue for the full 60‑second wait. The rows behind it are delayed again and again, and nothing in the log says which message is stuck. A row that keeps going unanswered should be set aside for a while, so the rest of the queue keeps moving and the stalled message is reported. It should then be tried again later, not dropped. Nothing in the table's contents or the wire format may change.

Each pass of the loop reads every row through queryAll and walks them in order. For a row with a body, while the socket is connected, it makes a fresh uuid and writes it into the row with updateSerial(info.getSerial(), serial). It then sends the wrapped JSON and blocks in Constant.socketgts.wait(60 * 1000) until a reply handler notifies the lock or the minute runs out. The loop does not look at which of the two happened. A timed-out row stays in the table, probably because only a reply removes it, and it comes back on the next pass with the new uuid as its serial.

The cost follows from that. If the platform never acknowledges a row, for example because it rejects that itype or that body, the row costs 60 seconds on every pass. Every row after it waits behind it each time. A single poisoned message caps the whole queue at roughly one pass per minute, and the log shows nothing because the timeout is silent.

I want the loop to tell a reply from a timeout, count consecutive timeouts per row, and hold a row back once it reaches a limit. A held row is skipped for a fixed period and then tried again. Nothing is deleted, and that matters because I only know of queryAll and updateSerial on the DB service. Removing or flagging rows would need a new stored column or a call I cannot rely on. So all the bookkeeping stays in memory in this singleton, next to the existing set of logged itypes.

To know a reply came, I record System.currentTimeMillis() just before entering the synchronized block and compare the elapsed time after wait returns. If at least REPLY_TIMEOUT (60 * 1000L, the same value the wait already uses, now a named constant) has passed, I count it as unanswered. Anything shorter means the lock was notified. This has two weaknesses. A spurious wake-up counts as a reply. A notify meant for a different send also counts as a reply, because socketgts is one shared lock. Both only make a row look healthier than it is, which delays a hold and never causes a wrong one. That is the safe direction.

The key for the counters needs care. The row's serial changes on every send: it starts as info.getSerial() and the DB then holds the new uuid. So I read rowSerial before sending and, after the wait, remove the count stored under rowSerial. On a timeout I store misses = old count + 1 under the new serial, which is the key the row will have on the next pass, assuming updateSerial really renames that row, as its arguments suggest. Once misses reaches MAX_UNANSWERED (3), I log a warning with the itype and serial. Then I put the serial into heldUntil with now + HOLD_TIME (ten minutes) and clear its count, so after the hold it gets three fresh attempts.

The skip check goes right after the empty-body check and before the connection check. If heldUntil has the row's serial and the time has not come, the loop continues at once, with no sleep and no send. Once the time has passed, the entry is removed and the row is sent as usual. Putting the check before the connection branch means held rows are also skipped quietly while the platform is down. The existing once-per-itype disconnect log is unaffected, because held rows never reach that branch.

Both maps would otherwise grow. A row can leave the table through a reply handled elsewhere, or be removed by other code while it is held. So at the start of each pass, inside the try, I collect the serials that queryAll returned and retain only those keys in both maps. Placing this inside the try keeps a failing or null result on the same error path the loop already has, instead of ending the thread. If sendContent or updateSerial throws after the serial was renamed, the count under the old key is pruned on the next pass, so that row starts counting again. That is acceptable for a rare failure.

Here is one example with rows A and B, where A is never answered and B is answered within two seconds. Today every pass is A at 60 s, then B at about 2 s, then 0.6 s of sleep. That is about 63 s per pass, indefinitely, and B's successors always wait a minute. With the change, the first three passes look the same. After A's third timeout, misses is 3, the warning names A's itype, and A is held for ten minutes. On the following passes A is skipped with no delay, so a pass costs about 2.6 s while B and later rows flow. After the hold A is sent again with a clean count.

For a row answered quickly, the elapsed time is about 2000 ms, well under 60000, so any earlier count under rowSerial is simply dropped and nothing is stored. Two timeouts followed by one reply therefore reset the row, and only three unanswered sends in a row trigger a hold. The uuidMap entry, the header, the JSON layout and the updateSerial call stay exactly as they are. The platform sees the same messages, just fewer repeats of a stalled one while it is held.

The file's header comment says the thread waits up to 60 seconds before the next row, and that is still true. It now also needs to say that a row is held back after repeated unanswered sends and retried later. I add that sentence. The inline comment about the 60-second hold on the lock stays correct, since the wait still uses the same duration.

A test should drive the loop with a stubbed queue and a lock that is never notified. It should check that the third timeout puts the row on hold and that the warning appears once. It should check that a held row is skipped without sending until the hold expires and is then sent again. It should check that a notify before the timeout clears the count, and that serials missing from queryAll are pruned from both maps.

@@ -4,7 +4,8 @@
  * pause. For each remaining row with a connected socket, a fresh uuid replaces the row's serial in
  * the database and is stored in the uuid map under its itype. The stored body is then wrapped with
  * a JSON header and sent. The thread waits up to 60 seconds on Constant.socketgts before handling
- * the next row.
+ * the next row. A row whose send goes unanswered for the whole wait three times in a row is held
+ * back for ten minutes, so the rows behind it can still be sent; it is tried again after the hold.
  */
 package com.renritra.tsutils.thread.platform;
 
@@ -17,8 +18,10 @@
 import com.renritra.tsutils.socket.entity.Header;
 import com.renritra.tsutils.socket.uuid.UUIDGenerator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,17 @@
 
     private static Logger log = Logger.getLogger(SendMsg2PlatformThread.class);
     private static final int SLEEPTIME = 600;
+    /** How long one send waits for a reply on Constant.socketgts. */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+    /** Consecutive unanswered sends after which a row is held back. */
+    private static final int MAX_UNANSWERED = 3;
+    /** How long a held row is skipped before it is sent again. */
+    private static final long HOLD_TIME = 10 * 60 * 1000L;
+
+    /** Consecutive unanswered sends per row, keyed by the serial the row now carries. */
+    private Map<String, Integer> unanswered = new HashMap<String, Integer>();
+    /** Rows held back, keyed by serial, with the time from which they may be sent again. */
+    private Map<String, Long> heldUntil = new HashMap<String, Long>();
 
     @Override
     public void run() {
@@ -55,10 +69,25 @@
             msgInfoList = SendPlatformMsgDBService.getInstance().queryAll();
             String serial;
             try {
+                // Rows that have left the table no longer need their counters or holds.
+                Set<String> liveSerials = new HashSet<String>();
+                for (SendPlatformMsgInfo row : msgInfoList) {
+                    liveSerials.add(row.getSerial());
+                }
+                unanswered.keySet().retainAll(liveSerials);
+                heldUntil.keySet().retainAll(liveSerials);
                 for (SendPlatformMsgInfo info : msgInfoList) {
                     if (info.getBody() == null || "".equals(info.getBody())) {
                         Thread.sleep(SLEEPTIME);
                         continue;
+                    }
+                    final String rowSerial = info.getSerial();
+                    Long until = heldUntil.get(rowSerial);
+                    if (until != null) {
+                        if (System.currentTimeMillis() < until) {
+                            continue;
+                        }
+                        heldUntil.remove(rowSerial);
                     }
                     if (Constant.getConstant().isSocketConnect()) {
                         final String itype = info.getItype();
@@ -76,10 +105,22 @@
                         // reply identifies this row in the table.
                         SendPlatformMsgDBService.getInstance().updateSerial(info.getSerial(), serial);
                         SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, basicInfoJson, null);
+                        long sentAt = System.currentTimeMillis();
                         synchronized (Constant.socketgts) {
                             // Each row holds the loop for up to 60 s unless a reply handler
                             // notifies this lock.
-                            Constant.socketgts.wait(60 * 1000);
+                            Constant.socketgts.wait(REPLY_TIMEOUT);
+                        }
+                        // The row now carries the new serial, so its count moves to that key.
+                        Integer count = unanswered.remove(rowSerial);
+                        if (System.currentTimeMillis() - sentAt >= REPLY_TIMEOUT) {
+                            int misses = (count == null ? 0 : count) + 1;
+                            if (misses >= MAX_UNANSWERED) {
+                                log.warn("平台连续" + misses + "次未应答,暂缓发送:" + itype + " serial:" + serial);
+                                heldUntil.put(serial, System.currentTimeMillis() + HOLD_TIME);
+                            } else {
+                                unanswered.put(serial, misses);
+                            }
                         }
                     } else {
                         if (!set.contains(info.getItype())) {
